RoundSmallImage asks for a centre crop, but an image whose shape differs from the view is anchored at the top left. All the excess is lost from the right or the bottom, so a wide photo shows only its left part. At some sizes the scaled image also ends a pixel short and leaves a thin empty strip at the edge.

The image should sit centred, lose the same amount on opposite sides and always reach every edge. Drawables without a size of their own must still fill the view exactly. Drawing should no longer alter a bitmap drawable's bounds.

The constructor calls setScaleType with CENTER_CROP, so anyone using this view expects the middle of the picture to survive when the proportions do not match. onDraw takes a bitmap from drawableToBitamp and draws it itself, so the crop is whatever that code makes of it. The scale is right for a cover fit, because exChangeSize takes the larger of the two ratios. The position is not: the bitmap is always drawn at 0, 0.

Take a 100x50 bitmap in a 200x200 view. The ratios are 2 and 4, the scale is 4, and the bounds become 400x200. Drawn from 0, 0, the view shows the scaled columns 0 to 200, which are source columns 0 to 50. The right half of the picture never appears. A 50x100 portrait in the same view has the matching fault vertically: it scales to 200x400 and only the top half is seen. For portraits of people or products that is often the wrong half to keep.

There is a second flaw in the same calculation, and it also concerns whether the image covers the view. The scaled sides are cast to int, which truncates. In float arithmetic a size divided by a side and multiplied back by that side does not always return the size. With a 164x164 image in a 128x128 view, 128 / 164 times 164 comes out just under 128, and the cast turns it into 127. The bitmap is then one pixel short on both sides, and since SRC_IN clears whatever it touches only where the bitmap is, the last column and row are not covered by the image at all.

I want one place that answers where the image goes, and exChangeSize is already nearly that place. At present it answers by writing the size into the drawable's bounds and handing the same drawable back, and drawableToBitamp then reads the bounds again. A size alone is not enough any more, because the offset matters too. Returning a Rect in view coordinates carries both, and the name and the private scope of the method can stay.

The offset is half the difference between the view and the scaled image. For the 100x50 example, left is (200 - 400) / 2, which is -100, and top is 0, so the rectangle runs from -100 to 300 and the view shows source columns 25 to 75. The portrait gets top -100 and shows its middle rows. When the shapes match, both offsets are 0 and the picture stays where it is today.

For the size I use Math.round instead of the cast. The side that sets the scale then lands on the view's size, since the float error is far below half a pixel at any realistic dimension; the 164 pixel image gives 128. The other side is at least as large as the view before rounding, so rounding cannot push it below. An uneven overflow cannot be split perfectly in whole pixels: in a 201x200 view the 400 pixel wide image gets left -99, so 99 pixels go on the left and 100 on the right. Both edges remain covered, which is what matters.

Drawables with no intrinsic size need care, because a plain colour reports -1 for both sides. Today the ratios come out negative, the bounds are set to a meaningless square, and drawableToBitamp then replaces the missing sides with the view's own. I prefer to decide this up front: if either side is not positive, there is no ratio to preserve, and the target is simply the view's rectangle. A drawable with only one known side already ends up filling the view through the present arithmetic, so treating it the same way does not take anything away. It also avoids dividing by a zero side, which produces an infinite scale.

That early answer has a useful side effect. In a 300x100 view, a colour currently gets bounds of 100x100 in exChangeSize and then 300x100 in drawableToBitamp, on every draw. Changing a drawable's bounds normally notifies its callback, so this probably asks the view to redraw while it is drawing. With the size settled before anything touches the drawable, its bounds are set once to the same value each time. For a BitmapDrawable the bounds need not be touched at all, because its pixels are resampled directly.

drawableToBitamp therefore takes a width and height and returns a bitmap of that size in both branches. The bitmap branch keeps the filtered createScaledBitmap call, and the other branch keeps rendering into an ARGB_8888 bitmap. For drawing I pass the target rectangle to drawBitmap rather than a pair of offsets. That overload ignores the density stored on the bitmap, so a bitmap with an unusual density cannot be scaled a second time and drift away from the centre.

Another route would be to let ImageView paint through its own matrix and apply the rounded mask afterwards. That would give a centre crop for free, but it turns the layering around, and it would bring in tints and alpha set on a bitmap drawable, which the raw getBitmap path ignores today. Those are different results that nobody is asking for here. Cropping the source before scaling would save memory, but it would also alter the resampling near the cut and only help bitmap drawables. Moving the target is smaller and leaves the mask alone.

The comments have to follow. The class comment should say that the image is centred, the worked example in exChangeSize claims the drawing starts at 0,0, and the remark about sizeless drawables belongs where that case is now handled. I also want a short note beside setScaleType, since someone reading it could reasonably assume ImageView performs the crop. The conversion still happens on each draw; I am not trying to make it cheaper here.

A test should draw the view into a bitmap and look at pixels away from the rounded corners. A 100x50 image with distinct left, middle and right bands in a 200x200 view should show the middle symmetrically, and a 50x100 one should do so vertically. A 164x164 opaque image in a 128x128 view should be opaque in the middle of its last column and last row. A plain colour in a 300x100 view should fill it, and a bitmap drawable should have the same bounds before and after a draw.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws its drawable scaled to cover the view and clipped to a rectangle with 10 px
- * corners. onDraw paints the rounded rectangle into an offscreen layer, then draws the image
+ * ImageView that draws its drawable scaled to cover the view, centred on it, and clipped to a
+ * rectangle with 10 px corners. What overflows the view is cut off equally on opposite sides.
+ * onDraw paints the rounded rectangle into an offscreen layer, then draws the image
  * bitmap with SRC_IN so only pixels over that shape remain. The transfer mode is set and cleared
  * around the bitmap draw because the same Paint draws the mask first. Scaling and bitmap
  * conversion run again on every draw.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // onDraw does not go through ImageView's own matrix, so exChangeSize has to work out this
+        // crop itself.
         setScaleType(ScaleType.CENTER_CROP);
 
     }
@@ -58,50 +62,63 @@
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
         //设置Xfermode
         mPaint.setXfermode(mXfermode);
+        //得到图片在控件中的位置
+        Rect target = exChangeSize(getDrawable());
         //得到bitmap
-        Bitmap bitmap = drawableToBitamp(exChangeSize(getDrawable()));
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        Bitmap bitmap = drawableToBitamp(getDrawable(), target.width(), target.height());
+        // Drawing into a rectangle ignores the bitmap's density, so it lands exactly on target.
+        canvas.drawBitmap(bitmap, null, target, mPaint);
         //清除xferMode
         mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * 按比例缩放drawable的边界以铺满控件
+     * 按比例缩放并居中，计算图片铺满控件时的位置
      *
      * @param drawable
-     * @return
+     * @return 图片在控件坐标系中的区域，可能超出控件
      */
-    private Drawable exChangeSize(Drawable drawable) {
+    private Rect exChangeSize(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as a plain colour, have no ratio to keep and
+        // simply fill the view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
         //按比例不变化，去最大的缩放比
-        float scale = Math.max(1.0f * getWidth() / drawable.getIntrinsicWidth(), 1.0f * getHeight() / drawable.getIntrinsicHeight());
+        float scale = Math.max(1.0f * getWidth() / drawableWidth, 1.0f * getHeight() / drawableHeight);
+        // Rounded, not truncated: the float product can fall just below the view's size, which
+        // would leave the last row or column uncovered.
+        int width = Math.round(scale * drawableWidth);
+        int height = Math.round(scale * drawableHeight);
         // The larger ratio makes the image cover both sides, e.g. a 100x50 drawable in a 200x200
-        // view gives max(2, 4) = 4 and bounds of 400x200; it is drawn from 0,0, so the overflow
-        // past the right edge is clipped.
-        drawable.setBounds(0, 0, (int) (scale * drawable.getIntrinsicWidth()), (int) (scale * drawable.getIntrinsicHeight()));
-        return drawable;
+        // view gives max(2, 4) = 4 and a size of 400x200; left is then -100, so 100 px are
+        // clipped at the left edge and 100 px at the right.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
-     * 将drawable图片转为bitmap图片
+     * 将drawable图片转为指定大小的bitmap图片
      *
      * @param drawable
+     * @param width  bitmap的宽
+     * @param height bitmap的高
      * @return
      */
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            // Bitmap drawables are resampled with filtering to the scaled bounds, creating a new
-            // bitmap on each draw.
-            return Bitmap.createScaledBitmap(bd.getBitmap(), drawable.getBounds().width(), drawable.getBounds().height(), true);
+            // Bitmap drawables are resampled with filtering to the requested size on each draw;
+            // the drawable's own bounds are left alone.
+            return Bitmap.createScaledBitmap(bd.getBitmap(), width, height, true);
         }
-        // Drawables with no intrinsic size, such as a plain colour, are rendered at the view's own
-        // size instead of the scaled bounds.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getBounds().width();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getBounds().height();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
